When part of the service detail page fails to load, the error text handed to the receiver is only the bare reason from the request. The details, the recommendations and the comments can all fail with the same words, and a failure with no reason gives an empty text. Someone reading that message cannot tell what is missing from the page. The failure text should say in plain words which of the three could not be loaded, followed by the reason when there is one. Request keys, return codes, successful results and finish notifications should stay as they are.

The weakness is in the failure path. onNetApiFail hands tKey, returnCode and errorMessage to getRequestFail exactly as they arrive. The key lets code distinguish the three requests, but the text is the only one of these values that reads as a sentence for a person, and it carries nothing about which request it belongs to. Any receiver that puts this text on screen as it stands shows a reason without a subject.

That matters here because one page depends on all three queries. NearServiceDetailPresenter builds a single model with itself as the receiver and starts the detail, recommendation and comment queries through it. When the connection drops, all three probably fail for the same reason, and the reader may get the same line three times. When only the comments fail, the same line could just as well mean that the whole service is unavailable.

Take a comment query that fails with the reason "timeout". At present the receiver gets "timeout", and a failing detail query gives it the identical string. With the new lines the comment failure arrives as "Could not load the comments: timeout" and the detail failure as "Could not load the service details: timeout". If the comment query fails with an empty reason, the receiver now gets an empty string; afterwards it gets "Could not load the comments", with no dangling colon.

The first question is how the model knows which query failed. The obvious candidate is tKey, but the key values are not spelled out in this class, and writing down guesses at them would produce texts that silently fall back to nothing if a guess is wrong. What the class does know for certain is which query it hands a listener to. Today each of them gets settListener(this), which discards that knowledge. Giving each query its own listener keeps it, and the key remains an opaque value that is only passed along.

So I add a small inner class, SectionCallback, which holds one failure sentence, and three final fields, one per query. It extends BaseModel because the queries already accept this model as their listener, and this model gets that ability from BaseModel. The alternative of composing the text in the presenter by key would also work, but it would leave this model giving out an ambiguous message to any other receiver, and the wording would sit further from the query it describes.

SectionCallback does not talk to the receiver directly. Each callback goes back to the matching method of the enclosing model, so getRequestFail and getRequestFinish are still called from the same single places, and success takes the same route through onNetApiSuccess. Only the third argument of onNetApiFail differs from what the query delivered. The start callback is forwarded too, so the inner class has no behaviour of its own beyond the wording.

The order of initialisation deserves a look, since the constructor of SectionCallback reads mContext and mBaseInfoInterface from the enclosing model. Field initialisers run after the superclass constructor returns, and the model's constructor passes both values to super first, so they should be in place by then. The qualified NearServiceDetailModel.this is needed because the inner class inherits fields with the same names, and those cannot be read while its own super call is being prepared. The fields are final, so a repeated query is given the same listener again instead of a fresh object each time.

For the reason itself I treat null, empty and whitespace-only text alike, because none of them tells the reader anything and a null would otherwise be printed as the word null after the colon. A reason with real content is appended untouched. I use plain String methods for the check, which keeps the text logic testable without Android classes. The sentences stand next to the fields as literals. String resources through mContext would be the better home if the page is to be translated, but they need entries outside this class, so that is a separate step.

A caller does notice two things: every failure text is longer, and a failure that used to arrive with a blank text now has one. A receiver that compares the text with a fixed string, or that shows nothing when it is blank, would behave differently. That is probably not the case, since returnCode exists for such decisions, but it has to be checked in the presenter before this goes in. The comment at the top of the class also has to change, because it says that the model itself is set as the listener of each query.

A test should use a recording BaseInfoInterface and drive the failure callback of each of the three listeners. It should pin the full text for one reason across all three, the sentence alone for null, empty and blank reasons, and an unchanged key and return code in every case. A success and a finish sent through each listener should each reach the receiver exactly once, with the same key and, for success, the same result object.

@@ -1,9 +1,11 @@
 /*
  * Starts three separate server queries for one service: its detail, related recommendations and a
  * range of comments. Each query object is created once per model. On every later call it gets new
- * parameters, has this model set as its listener, and is started again. Success, failure and
- * finish callbacks are passed on to the BaseInfoInterface together with their request key, so the
- * receiver can tell the three results apart. The start callback is left empty.
+ * parameters, has its own SectionCallback set as its listener, and is started again. Success,
+ * failure and finish callbacks are passed on to the BaseInfoInterface together with their request
+ * key, so the receiver can tell the three results apart. The text of a failure also says which
+ * part of the page could not be loaded, so it can be shown to the user as it is. The start
+ * callback is left empty.
  */
 package cn.elvivan.businesstime.near.model;
 
@@ -23,6 +25,16 @@
 
 	private ServiceCommentThread serviceCommentThread;
 
+	// One listener per query, so that a failure text can name the part of the page it is about.
+	private final SectionCallback detailCallback = new SectionCallback(
+			"Could not load the service details");
+
+	private final SectionCallback recommendCallback = new SectionCallback(
+			"Could not load the recommendations");
+
+	private final SectionCallback commentCallback = new SectionCallback(
+			"Could not load the comments");
+
 	public NearServiceDetailModel(Context mContext,
 			BaseInfoInterface mBaseInfoInterface) {
 		super(mContext, mBaseInfoInterface);
@@ -36,7 +48,7 @@
 		}
 		nearServiceDetailThread.setContext(mContext);
 		nearServiceDetailThread.setServiceId(serviceId);
-		nearServiceDetailThread.settListener(this);
+		nearServiceDetailThread.settListener(detailCallback);
 		nearServiceDetailThread.start();
 	}
 
@@ -46,7 +58,7 @@
 		}
 		serviceRecommendThread.setContext(mContext);
 		serviceRecommendThread.setServiceId(serviceId);
-		serviceRecommendThread.settListener(this);
+		serviceRecommendThread.settListener(recommendCallback);
 		serviceRecommendThread.start();
 	}
 
@@ -61,7 +73,7 @@
 		serviceCommentThread.setServiceId(serviceId);
 		serviceCommentThread.setStartIndex(startIndex);
 		serviceCommentThread.setEndIndex(endIndex);
-		serviceCommentThread.settListener(this);
+		serviceCommentThread.settListener(commentCallback);
 		serviceCommentThread.start();
 	}
 
@@ -78,6 +90,7 @@
 
 	@Override
 	public void onNetApiFail(String tKey, int returnCode, String errorMessage) {
+		// The SectionCallback has already put the name of the failed part into errorMessage.
 		mBaseInfoInterface.getRequestFail(tKey, returnCode, errorMessage);
 	}
 
@@ -86,4 +99,44 @@
 		mBaseInfoInterface.getRequestFinish(tKey);
 	}
 
+	/*
+	 * Listener of a single query. Hands every callback to the enclosing model and only rewrites
+	 * the failure text, which starts with failText and ends with the reason if there is one.
+	 */
+	private class SectionCallback extends BaseModel {
+
+		private final String failText;
+
+		SectionCallback(String failText) {
+			super(NearServiceDetailModel.this.mContext,
+					NearServiceDetailModel.this.mBaseInfoInterface);
+			this.failText = failText;
+		}
+
+		@Override
+		public void onNetApiStart(String tKey) {
+			NearServiceDetailModel.this.onNetApiStart(tKey);
+		}
+
+		@Override
+		public void onNetApiSuccess(String tKey, Object obj, String message) {
+			NearServiceDetailModel.this.onNetApiSuccess(tKey, obj, message);
+		}
+
+		@Override
+		public void onNetApiFail(String tKey, int returnCode, String errorMessage) {
+			String text = failText;
+			if (null != errorMessage && errorMessage.trim().length() > 0) {
+				text = failText + ": " + errorMessage;
+			}
+			NearServiceDetailModel.this.onNetApiFail(tKey, returnCode, text);
+		}
+
+		@Override
+		public void onNetApiFinish(String tKey) {
+			NearServiceDetailModel.this.onNetApiFinish(tKey);
+		}
+
+	}
+
 }
